The Slovenia civil flag stops drawing once the player is a modest distance away, and its raised model can vanish at the edge of the view when the block beneath it is culled. Flags should stay visible from further off and should not pop out early.

The renderer overrides only render. It lifts the model one block before drawing: with local Y flipped, the translate by -1 on Y puts the origin at height 1.5 in block space. The visibility checks are left at the BlockEntityRenderer defaults. The default view distance is 64 blocks, and shouldRenderOffScreen defaults to false, so culling probably works from the block's own position and not from where the model actually reaches. For a decorative pole that people mostly look at from across a town, 64 blocks is short. The raised model also means the cloth can still be on screen after the block's own section has been culled.

I want to fix this here, in the renderer's own hooks, and not by changing the model or the offsets in render. Moving the translate would change where the flag appears, which players would notice. The renderer interface already gives two override points for exactly this. getViewDistance can return a larger distance, which I keep in a named constant beside the texture field so it is easy to tune. shouldRenderOffScreen can return true so the flag keeps drawing while any part of it may still be in view. I am leaving the per-frame animation code alone, because neither change touches poses.

Returning true from shouldRenderOffScreen costs a little, because these block entities are then drawn even when their section is culled. The work per flag is the same updateRenderState and draw as now, so I accept that for a single model. The raised distance also means the condition procedures in updateRenderState run for more flags each frame. That is the same per-flag work spread over more blocks. A test should check that getViewDistance returns 128 and shouldRenderOffScreen returns true for any block entity. It should also check that render still produces the same pose for each facing.

As an example, a flag whose centre is 100 blocks from the camera is skipped today, because 100 is beyond the 64-block default. With the new distance it is drawn, because 100 is within 128. A flag 150 blocks away is skipped in both cases. A flag whose block sits just below the bottom of the view but whose cloth reaches into it is now drawn rather than culled with its section.

@@ -68,6 +68,11 @@
    private final CustomHierarchicalModel model;
    private final ResourceLocation texture;
    /**
+    * Flags are mostly looked at from a distance, so this renderer keeps drawing them further out
+    * than the 64-block default of BlockEntityRenderer.
+    */
+   private static final int VIEW_DISTANCE = 128;
+   /**
     * Only ageInTicks is set in this class, and it is overwritten at the start of every render
     * call, so nothing carries over between block entities.
     */
@@ -174,6 +179,20 @@
    }
 
    /**
+    * The model is drawn one block above the block entity's own position, so the flag can still be
+    * on screen when the block's own section is culled.
+    */
+   @Override
+   public boolean shouldRenderOffScreen(FlagOfSloveniaCivilBlockEntity blockEntity) {
+      return true;
+   }
+
+   @Override
+   public int getViewDistance() {
+      return VIEW_DISTANCE;
+   }
+
+   /**
     * The class-level EventBusSubscriber is limited to the client dist, so this registration only
     * happens where rendering exists.
     */
